The friends screen always opens on the followers tab, and nothing outside the screen can change which tab is showing. A host that knows the user wants the people they follow, for example after tapping a "following" entry point, has to show followers first and leave the user to tap across. Swiping is turned off, so tapping a tab is the only way to change page today. Callers should be able to open the screen on either tab and switch tabs while it is showing. Out-of-range requests should be ignored rather than crash, and a recreated screen should not jump back to the requested tab.

Today the fragment has no way to take input about which page to show. onCreateView inflates the layout. onViewCreated builds the ViewPager2, disables user input with setUserInputEnabled(false), sets an offscreen limit of 2, installs the PagerAdapter and attaches a TabLayoutMediator whose lambda titles positions 0 and 1. Nothing calls setCurrentItem, so a fresh pager starts at position 0, the followers page from createFragment. The only thing that moves the pager afterwards is the mediator responding to a tab tap. The header comment says as much: the only way to change page is to tap a tab.

That covers a user who lands on the screen and picks a tab. A host that already knows the intended tab has nothing to call. There is no factory taking arguments and no public method to change the page. The ViewPager2 is a local in onViewCreated, so the fragment keeps no handle to it after that method returns.

I want two entry points. The first is a static newInstance(int initialTab) that stores the tab in the arguments bundle under a private key. That is the usual way for a fragment to receive creation-time input, and it survives the system recreating the fragment. The second is a public showTab(int tab) for switching while the screen is showing. To give callers stable names for the two positions, I add TAB_FOLLOWERS = 0 and TAB_FOLLOWING = 1. Their values match the case labels in both the mediator lambda and createFragment, so the position contract described in the header stays as it is. I leave those switch statements alone. Rewriting their labels in terms of the constants would be tidy, but it is not needed for the feature.

For showTab to work after onViewCreated, the fragment needs the pager in a nullable field. I assign it right after findViewById and keep the local variable, so the rest of onViewCreated reads the same. The field must be cleared in onDestroyView. Otherwise a fragment on the back stack would keep a detached view hierarchy alive, and showTab would act on a pager nobody can see. With the field null, showTab returns quietly. That is the right answer for a screen with no view.

Applying the initial tab goes after the mediator is attached, so the tabs exist and the mediator's page-change callback moves the tab indicator. I call it only when savedInstanceState is null. After rotation or process recreation, the arguments still hold the original tab, and reapplying it would throw away the page the user had moved to. The pager probably restores its own current item in that case, so leaving it alone is correct. The initial jump uses no smooth scroll, so the screen does not visibly animate from followers to followings on first show. The public showTab smooth-scrolls, which matches what a tap does.

I considered reading the tab from the arguments inside onViewCreated and calling viewPager.setCurrentItem directly, but then bounds checking would live in two places. Instead, both paths go through a private showTab(int, boolean), which checks the field for null and the tab against TAB_FOLLOWERS..TAB_FOLLOWING. I compare against the constants rather than the adapter's getItemCount because the constants are the public contract. A value outside them is ignored. ViewPager2.setCurrentItem would clamp it anyway, but a silent clamp to the last page would be a surprising reaction to a bad argument, and ignoring it keeps the default followers page.

Some examples. newInstance(TAB_FOLLOWING) on a fresh start: the current code would show position 0 (followers). With the new code, savedInstanceState is null, the arguments hold 1, showTab(1, false) passes the range check, and the pager and selected tab land on followings. newInstance(5): the arguments hold 5, the range check fails, and the screen stays on position 0, the same as today. A plain new FriendsFragment() has no arguments, so nothing is applied and the behaviour is exactly as before. Hosts that construct it directly keep working unchanged.

Two comments become false and need rewording. The header's claim that tapping is the only way to change page becomes "a tab tap or a host request at creation or later". The inline comment saying the pager moves only when the mediator reacts to a tab selection now also names showTab. The comment about the offscreen limit keeping both pages built stays true. The screen-analytics behaviour in onResume, getScreenName and getScreenClass does not change.

Tests should pin down several things. newInstance(TAB_FOLLOWING) opens with the pager at 1 and the second tab selected. An out-of-range value leaves the pager at 0. Recreating the fragment with a saved state after switching back to followers keeps followers rather than jumping to followings. Calling showTab after onDestroyView does nothing and does not throw. Calling showTab(TAB_FOLLOWERS) while on followings moves back and updates the selected tab.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen with followers on the first tab and followings on the second. A
  * ViewPager2 gets its pages from the nested PagerAdapter, and a TabLayoutMediator puts a title on
  * each tab. The tab order in the mediator lambda must match the positions in createFragment,
- * because both rely on positions 0 and 1. Swiping is turned off, so the only way to change page is
- * to tap a tab. A screen-view event is reported on every resume, not only on the first one.
+ * because both rely on positions 0 and 1. Swiping is turned off, so the page only changes when a
+ * tab is tapped or when the host asks for a tab, either at creation or later. A screen-view event
+ * is reported on every resume, not only on the first one.
  */
 package in.co.caltazo.caltazo.ui.fragments;
 
@@ -30,6 +31,29 @@
 
   public static final String TAG = "FriendsFragment";
 
+  /** Position of the followers page. */
+  public static final int TAB_FOLLOWERS = 0;
+  /** Position of the followings page. */
+  public static final int TAB_FOLLOWING = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  @Nullable
+  private ViewPager2 viewPager;
+
+  /**
+   * Creates the screen opened on the given tab. Passing a position other than
+   * {@link #TAB_FOLLOWERS} or {@link #TAB_FOLLOWING} opens it on the followers tab.
+   */
+  @NonNull
+  public static FriendsFragment newInstance(int initialTab) {
+    FriendsFragment fragment = new FriendsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Nullable
   @Override
   public View onCreateView(
@@ -53,7 +77,9 @@
     super.onViewCreated(view, savedInstanceState);
 
     ViewPager2 viewPager = view.findViewById(R.id.viewpager);
-    // With user input off, the pager only moves when the mediator reacts to a tab selection.
+    this.viewPager = viewPager;
+    // With user input off, the pager only moves when the mediator reacts to a tab selection or
+    // when showTab is called.
     viewPager.setUserInputEnabled(false);
     // There are only two pages, so a limit of 2 keeps both page fragments built once the screen is
     // showing.
@@ -83,6 +109,15 @@
     if (!tabLayoutMediator.isAttached()) {
       tabLayoutMediator.attach();
     }
+
+    // The requested tab only applies to the first creation; after a recreation the page that was
+    // showing is kept.
+    if (savedInstanceState == null) {
+      Bundle args = getArguments();
+      if (args != null) {
+        showTab(args.getInt(ARG_INITIAL_TAB, TAB_FOLLOWERS), false);
+      }
+    }
   }
 
   @NonNull
@@ -95,6 +130,27 @@
   @Override
   public String getScreenName() {
     return "friendship_root_screen";
+  }
+
+  /**
+   * Switches to the given tab if the pages are showing. Positions other than
+   * {@link #TAB_FOLLOWERS} and {@link #TAB_FOLLOWING} are ignored.
+   */
+  public void showTab(int tab) {
+    showTab(tab, true);
+  }
+
+  private void showTab(int tab, boolean smoothScroll) {
+    if (viewPager == null || tab < TAB_FOLLOWERS || tab > TAB_FOLLOWING) {
+      return;
+    }
+    viewPager.setCurrentItem(tab, smoothScroll);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    viewPager = null;
   }
 
   /**
